The practice record screen only ever reads the first page of records. Its pull-to-refresh and load-more callbacks are registered but empty. Pulling down does not re-read the records, and scrolling to the bottom never brings in the next page. Because nothing reports the gesture as done, the header or footer probably keeps spinning.

Refreshing should start over from the first page. Loading more should append the next page. The footer should stop offering more once a page comes back short or empty, so users can see every record they have, not just the first ten.

Today initView gets the UserExamDao singleton and asks pageList for page startPage, which is 0, with pageSize 10. It does this between showing and dismissing the mini loading dialog. If the result is not empty it appends the rows to userExamDoList and shows the content. Otherwise it shows the empty message "还没有任何练习记录。" and returns. initEvent registers an OnRefreshLoadMoreListener on smartRefreshLayout, but both onLoadMore and onRefresh are empty.

The fields are already set up for paging: startPage is described as the page index passed to pageList. Yet nothing ever changes it, so a user with forty records sees at most ten. There is a second effect. SmartRefreshLayout only leaves its refreshing or loading state when the listener tells it to. The empty callbacks never call finishRefresh or finishLoadMore, so the spinner probably stays up after the gesture.

The missing piece is the behaviour of those two callbacks. I want to keep the first-page logic in one place rather than copy it into onRefresh. I will pull the "fill the list and pick the layout state" step out of initView into a private helper, showFirstPage, that takes the rows of page 0. initView and onRefresh then both feed it the result of pageList(0, pageSize). The helper clears userExamDoList first. In initView the list is still empty at that point, so clearing changes nothing there. In onRefresh it drops the rows from earlier load-mores, which is what a refresh means. The early return in initView's else branch goes away with the block, since nothing followed it.

Load-more works from startPage. It asks pageList for startPage + 1. Only when that page has rows does it move startPage forward and append them. If the next page comes back empty, startPage stays where it was, so a later attempt asks for the same page again rather than skipping one. I considered moving startPage forward before the query and stepping it back on an empty result, but computing nextPage locally and committing it on success is simpler and cannot leave the field wrong.

Deciding when there is no more data is the part that needs care. A page that returns fewer rows than pageSize must be the last one. So load-more ends with finishLoadMoreWithNoMoreData in that case, and with plain finishLoadMore when a full page arrived. An empty page also ends with finishLoadMoreWithNoMoreData. A small isLastPage helper compares the row count with pageSize. pageSize is a Long, so the comparison unboxes it, which is fine since it is never null.

The first page has to set the same flag. Otherwise a user with three records would still be offered a load-more that returns nothing. showFirstPage therefore calls smartRefreshLayout.setNoMoreData with the result of isLastPage when there are rows, and with true when there are none. This also matters after a refresh. If an earlier load-more switched the footer into its no-more state, a refresh that finds a full first page has to switch it back. Resetting startPage alone would not do that.

Some examples. Suppose a user has 14 records. Today the screen holds 10 rows, and pulling up does nothing visible. Under the new lines, page 0 returns 10 rows, so setNoMoreData(false) keeps load-more available. Load-more asks for page 1, gets 4 rows, sets startPage to 1 and grows the list to 14. Because 4 is less than 10, the footer finishes with no more data. Now suppose the user refreshes. startPage goes back to 0, the list is cleared and refilled with 10 rows, and the no-more flag is cleared again. Suppose instead a user has 7 records. The first page already comes back short, so load-more is marked finished from the start and no pointless query happens.

I leave the loading dialog out of the two callbacks. The refresh header and load-more footer already show progress during those gestures, and a second indicator on top would be noise. initView keeps its show and dismiss around the first query exactly as now. onRefresh calls finishRefresh after showFirstPage has set the state and the flag, so the header closes on a settled screen.

Edge cases. A refresh that finds no rows at all goes through the same empty branch and shows the empty message, as the first load does. Load-more can only be reached after content was shown, so it never has to switch the layout state. The queries still run on the calling thread, as initView's comment already says. The callbacks follow that, so nothing new is introduced about threading. userExamDoList is the data the screen pages through, and binding it to the RecyclerView is a separate concern from paging. Whatever does that binding will probably want a notify after these list changes, but that is not part of this change.

Two comments need adjusting. The header comment says the callbacks are merely registered in initEvent, and that is no longer the whole story. The field comment says the first query asks for page 0, but now refresh also starts at page 0 and load-more moves startPage forward. The comment about appending rows and showing content moves with the logic into showFirstPage, where it stays true. No public names change, so the view binding class still finds the three bound fields it sets today.

A test should pin down several behaviours. After initView with 10 rows, then load-more returning 4, the list holds 14 rows, startPage is 1 and the footer is in the no-more state. A refresh afterwards resets the list to the first page and clears that state. A load-more that returns nothing leaves startPage and the list unchanged. A first page shorter than pageSize marks load-more finished immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's practice records, read one page at a time from the UserExamDao singleton, in a
  * stateful layout that shows either the content or an empty message. initView runs the first page
- * query directly, adds any rows to userExamDoList and switches the layout state. The refresh and
- * load-more callbacks are registered in initEvent.
+ * query directly, adds any rows to userExamDoList and switches the layout state. The callbacks
+ * registered in initEvent reload from the first page on refresh and append the next page on
+ * load-more, stopping the footer once a page comes back shorter than pageSize.
  */
 package com.norlatro.app.highschool.view.activity;
 
@@ -48,7 +49,8 @@
     private UserExamDao userExamDao;
 
     /**
-     * Page index and page size passed to pageList; the first query asks for page 0 with 10 rows.
+     * Page index and page size passed to pageList; the first query and every refresh ask for
+     * page 0 with 10 rows, and each load-more that returns rows moves startPage one page further.
      */
     private Long startPage = 0L;
     private Long pageSize = 10L;
@@ -66,17 +68,7 @@
         miniLoadingDialog.show();
         List<UserExamDo> userExamDos = userExamDao.pageList(startPage, pageSize);
         miniLoadingDialog.dismiss();
-        // Rows are appended to the list and the content view is shown; otherwise the empty message
-        // is shown instead.
-        if (CollectionUtil.isNotEmpty(userExamDos)) {
-            userExamDoList.addAll(userExamDos);
-            mLlStateful.showContent();
-
-        }else {
-            mLlStateful.showEmpty("还没有任何练习记录。");
-            return;
-        }
-
+        showFirstPage(userExamDos);
     }
 
     @Override
@@ -84,14 +76,56 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                Long nextPage = startPage + 1;
+                List<UserExamDo> userExamDos = userExamDao.pageList(nextPage, pageSize);
+                if (!CollectionUtil.isNotEmpty(userExamDos)) {
+                    // startPage stays put so a later attempt asks for the same page again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                startPage = nextPage;
+                userExamDoList.addAll(userExamDos);
+                if (isLastPage(userExamDos)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Start over from the first page; rows loaded by earlier load-mores are dropped.
+                startPage = 0L;
+                List<UserExamDo> userExamDos = userExamDao.pageList(startPage, pageSize);
+                showFirstPage(userExamDos);
+                refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces userExamDoList with the rows of the first page and switches the layout state. The
+     * footer is marked as having no more data when the page came back empty or short.
+     */
+    private void showFirstPage(List<UserExamDo> userExamDos) {
+        userExamDoList.clear();
+        // Rows are appended to the list and the content view is shown; otherwise the empty message
+        // is shown instead.
+        if (CollectionUtil.isNotEmpty(userExamDos)) {
+            userExamDoList.addAll(userExamDos);
+            mLlStateful.showContent();
+            smartRefreshLayout.setNoMoreData(isLastPage(userExamDos));
+        } else {
+            mLlStateful.showEmpty("还没有任何练习记录。");
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * A page with fewer rows than pageSize is the last one.
+     */
+    private boolean isLastPage(List<UserExamDo> userExamDos) {
+        return userExamDos.size() < pageSize;
     }
 
     @Override
